On the SMS sign-in screen the user has to tap the login button even after typing the full six-character code. Nothing stops a second request either: tapping the button again while the first sign-in is still pending sends the same code to the server again, and that can raise two failure dialogs. The screen should sign in by itself as soon as a complete code has been entered. Only one sign-in request should be in flight at a time. A code that was already submitted automatically should not be sent again just because the field returns to it.

Today the code field feeds `smsCodeOnChange`, which stores the text in `smsCode` and calls `loginIsEnabled`. That method sets `isEnabled` when the length is exactly 6 and swaps the button background. The request itself is made only in the `R.id.login_btn_password` branch of `onClick`. That branch checks `isEnabled` and then calls `LoginService.smsLogin` straight away. Success goes to `LoginService.loginLogin`, and failure shows a `DialogHint` with the server's message.

This leaves two gaps. First, typing the sixth character only changes the button background, so the user always needs an extra tap. Second, `isEnabled` is the only guard. It stays true for as long as the field holds six characters, so every tap while a request is pending fires another `smsLogin`. With a wrong code, each of those requests can come back with its own failure dialog.

I want a single place that performs the sign-in, so the tap and the new automatic trigger behave the same way. I'll move the body of the click branch into a private `submitSmsLogin` method. The click branch then only calls it. The method keeps the existing `isEnabled` check and adds an `isLoggingIn` flag. The flag is set just before the request and cleared in both `onUiSuccess` and `onUiFailure`. I clear it on success too, before `loginLogin`, because I can't be sure `loginLogin` always leaves this screen. If it doesn't, the user must still be able to try again. Both callbacks are `onUi*` methods, so the flag is probably only touched on the UI thread. That is unlike `midTime`, which the timer thread changes.

The automatic trigger belongs in `smsCodeOnChange`, after `loginIsEnabled` has refreshed `isEnabled`. I could simply call `submitSmsLogin` whenever `isEnabled` is true. But then deleting the sixth character and typing the same one again would resend an identical code, and the user would likely see the same error again. To avoid that, I'll remember the last automatically submitted code in `lastAutoSubmittedCode` and skip the automatic call when the current code matches it. The manual tap ignores this memory on purpose, so the user can still deliberately retry the same code. I'll also require `!isLoggingIn` in the automatic condition before recording the code. Otherwise a different code typed while a request is pending would be marked as submitted without ever being sent. With the check, such a code isn't marked, and it can be sent with a tap once the first request answers.

There is another option: disable the button or change its background while a request is pending. I'd rather not. The background already signals whether the code is complete, and mixing two meanings into one drawable would be confusing. A silent ignore matches how the existing `isEnabled` check already treats short codes.

Two examples. The user types "12345" and then "6". Today `isEnabled` becomes true, the background becomes `shape_login`, and nothing is sent until a tap. With the change, the sixth character immediately calls `submitSmsLogin` with "123456", and `lastAutoSubmittedCode` becomes "123456". If that code is rejected, the dialog appears once. If the user then deletes the "6" and types it again, no request is made. Changing the last character to "7" sends "123457" automatically. Two quick taps on the button today send two requests. Afterwards the second tap returns early while `isLoggingIn` is true.

The comment on `isEnabled` says it guards the login click. It now guards both the click and the automatic submit, so I'll update it. The old inline comment in the click branch moves into the new method and is extended to mention the pending-request case. Outside callers don't change: `start(Activity, String)` keeps its signature, and the generated binding still calls `onClick` and `smsCodeOnChange` with the same parameters.

A test should check several things. Entering six characters triggers exactly one `smsLogin` with that code, and entering five triggers none. A tap while a request is pending sends nothing further. Returning the field to an already auto-submitted code does not call the service again. A different six-character code after a failure is sent, as is a manual tap with the same code.

@@ -52,10 +52,19 @@
     String smsCode = "";
 
     /**
-     * Set only by loginIsEnabled, and guards the login click so a tap with a short code does
-     * nothing.
+     * Set only by loginIsEnabled, and guards submitSmsLogin so neither a tap nor the automatic
+     * submit does anything with a short code.
      */
     boolean isEnabled = false;
+
+    /** True while an smsLogin request is pending, so further taps or auto-submits are ignored. */
+    boolean isLoggingIn = false;
+
+    /**
+     * The code last sent automatically when the field reached six characters, so the same code is
+     * not sent again just because the field returns to it. A tap on the button still sends it.
+     */
+    String lastAutoSubmittedCode = "";
 
     /** True from sending the code until its countdown ends or the send fails. */
     boolean isSendSms = false;
@@ -112,21 +121,7 @@
                 break;
             }
             case R.id.login_btn_password:{
-                // Returns without any request while the code is not six characters long.
-                if (!isEnabled){
-                    return;
-                }
-                LoginService.smsLogin(phoneNumber, smsCode, new SimpleCallback<LoginResult>() {
-                    @Override
-                    public void onUiSuccess(LoginResult result) {
-                        LoginService.loginLogin(SwitchDriveActivity.this,result);
-                    }
-
-                    @Override
-                    public void onUiFailure(int errorCode, String msg) {
-                        new DialogHint(SwitchDriveActivity.this,msg,"我知道了", Color.parseColor("#E74C49")).show();
-                    }
-                });
+                submitSmsLogin();
                 break;
             }
         }
@@ -136,6 +131,13 @@
     void smsCodeOnChange(Editable editable){
         smsCode = editable.toString();
         loginIsEnabled();
+        // Signs in as soon as the sixth character arrives, so no tap is needed. A code already
+        // sent this way is not sent again automatically, and nothing is recorded while a request
+        // is still pending.
+        if (isEnabled && !isLoggingIn && !smsCode.equals(lastAutoSubmittedCode)){
+            lastAutoSubmittedCode = smsCode;
+            submitSmsLogin();
+        }
     }
     private void loginIsEnabled(){
         // Length alone decides. "12345" gives false and the shape_login_get_code background, while
@@ -147,6 +149,28 @@
         }else {
             btnPasswordLogin.setBackgroundResource(R.drawable.shape_login_get_code);
         }
+    }
+
+    private void submitSmsLogin(){
+        // Returns without any request while the code is not six characters long, or while an
+        // earlier request has not answered yet.
+        if (!isEnabled || isLoggingIn){
+            return;
+        }
+        isLoggingIn = true;
+        LoginService.smsLogin(phoneNumber, smsCode, new SimpleCallback<LoginResult>() {
+            @Override
+            public void onUiSuccess(LoginResult result) {
+                isLoggingIn = false;
+                LoginService.loginLogin(SwitchDriveActivity.this,result);
+            }
+
+            @Override
+            public void onUiFailure(int errorCode, String msg) {
+                isLoggingIn = false;
+                new DialogHint(SwitchDriveActivity.this,msg,"我知道了", Color.parseColor("#E74C49")).show();
+            }
+        });
     }
 
     private void sendSmsCode(){
